The my-comments test only ever asks the comment list's adapter for a brand-new row: getView is called with a null view to reuse. ListView takes a different path on every scroll. It passes back a row that has left the screen and expects the adapter to refill that same view instead of inflating a new one.

That recycled path is the hot path of the screen, and nothing tests it. An adapter that inflates on every call, or one that leaves a recycled row showing the previous comment's title, text or date, would still pass.

The suite should pin down that rows are reused and rebound correctly while scrolling both ways.

The comment screen, GetCommentActivity, is covered by one test. It logs in the seed user, builds the activity, settles so the comment load finishes, and reads the ListView with id my_ListView. It checks that the adapter holds two entries. It asks for the view at position 1 with a null convertView and checks the three text fields: tips_user holds the commented tip's title, tips_content the comment, tips_date the date. Last, it checks that the progress dialog is no longer showing.

All of that is about the first layout of the list. When a list first appears, ListView asks for each visible row with no view to reuse, and that is the only call the test makes.

On a real device the call that matters is a different one. Once the user scrolls, ListView hands the adapter a row that has left the screen and expects it to be refilled in place. That is the path taken on every scroll step. If the adapter ignores the convertView and inflates a new layout each time, scrolling allocates and inflates on every frame. That is the classic cause of jank in a list. The present test cannot tell the two behaviours apart, because a null convertView gives both adapters the same input.

There is also a correctness side, tied to the same optimisation. An adapter that reuses convertView but only writes a field under some condition leaves the old value behind. The result is a row that shows comment A's date next to comment B's text. The fresh-row test misses this too, since a freshly inflated view starts empty.

So I want the suite to exercise the recycled path directly and assert two things. The view passed in is the view returned, so no inflation happens on reuse. After rebinding, the view shows exactly what a fresh row at that position shows.

Comparing against a fresh row is deliberate. The seed data gives me the title, text and date for position 1, and the current test already hard-codes them. I do not have the literal values for position 0, and I do not want to invent them. Asking the adapter for a fresh view at each position gives me the reference texts without depending on the seed beyond what the test already relies on. The recycled view must then match those references field for field.

To keep this readable, I plan a small helper that takes a row view and returns its three texts, in the order tips_user, tips_content, tips_date, as a String array. Then assertArrayEquals compares a recycled row with a fresh one in one line. That means importing assertArrayEquals and assertSame from JUnit's Assert, next to the static imports already there, and android.widget.ListAdapter so the new test can hold the adapter in a local variable. I considered writing out three assertEquals per comparison. Inside a loop that would bury the intent, and the helper is only used by these comment checks.

I touch the existing test only by adding to its end, after the progress dialog check. There, `row` is the fresh view for position 1 whose texts were just checked. I first take a fresh view for position 0 as the reference. I then pass `row` back for position 0 and assert that the same object comes back and that its texts now equal the reference. No existing assertion changes or moves, so nothing is loosened. The literal checks on position 1 still run against a freshly inflated row, as before.

The new test models scrolling more fully. It builds the screen the same way, settles, and takes the adapter. It asserts the count is 2, so a loop over an empty list cannot pass vacuously. It also asserts the fresh title at position 1 is "眼睛干涩怎么办", so the references are known to be real data. It collects fresh texts for every position. It then takes a single view from position 0 and feeds it back repeatedly: down the list and back up, three passes.

Each step computes the position as step while step is below count, and 2 * count - 1 - step after that. With count 2, one pass visits positions 0, 1, 1, 0. Every step asserts that the returned view is the same object and that its texts equal the reference for that position. Going up as well as down matters. A common stale-field bug only shows when a row that held a later entry is rebound to an earlier one, and the up sweep covers exactly that. After the loops, the count is checked again, so rebinding has not disturbed the data behind the adapter.

Two concrete inputs show the difference. Take an adapter that always inflates a new layout. Today, getView(1, null, list) gives a new view with the title "眼睛干涩怎么办", and the test passes. Under the new checks, getView(0, row, list) returns some other view, and assertSame fails on the very first recycled call.

Now take an adapter that reuses convertView but writes tips_date only when the entry has a date. Today it also passes. In the new test, suppose position 0's entry has no date while position 1's date is "2013-05-11 08:00:00". Rebinding the row that last showed position 1 for position 0 would then keep that date. The array comparison against the fresh position-0 row fails there. If both entries have dates, this particular bug stays hidden. The test is only as sharp as the seed allows, and that is acceptable.

Edge cases. The recycled view used in the new test starts as a fresh position-0 view, so the very first step (position 0, given a view already showing position 0) is trivially consistent. The later steps carry the weight. The fresh reference views are separate objects and are never passed back, so they cannot be altered by the rebinding. Nothing here touches the server or preferences beyond what the existing test already does: logIn and one comment load per activity. The setUp reset still isolates each test.

The file's opening comment lists what the suite covers. I extend its mention of the user's tip comments to say that their recycled list rows are covered too, so the summary stays true. No helper used by other tests changes, and start, follow, startedBy, type and press are untouched.

@@ -1,7 +1,8 @@
 /*
  * Covers the more section: MoreIndexActivity's rows and its back dialog, registering and logging
  * in through RegisterOrLoginActivity and AddUserActivity, UserManageActivity's password change and
- * logout, feedback, the user's tip comments and the shared bottom bar. Navigation is checked by
+ * logout, feedback, the user's tip comments together with the reuse of their list rows while
+ * scrolling, and the shared bottom bar. Navigation is checked by
  * reading the next started intent with startedBy. follow also launches that intent, so a flow can
  * carry on on the next screen. Login results are kept in UserPrefs and the imediauser preferences.
  * Where login returns to comes from AppState.loginReturnPage, so tests set that field before
@@ -9,9 +10,11 @@
  */
 package cn.lanrozo.activity.more;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -334,6 +338,14 @@
 		assertEquals("反馈成功，谢谢您的意见", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** The tip title, comment text and date shown by one comment row, in that order. */
+	private static String[] rowTexts(View row) {
+		return new String[] {
+				((TextView) row.findViewById(R.id.tips_user)).getText().toString(),
+				((TextView) row.findViewById(R.id.tips_content)).getText().toString(),
+				((TextView) row.findViewById(R.id.tips_date)).getText().toString() };
+	}
+
 	@Test
 	public void myCommentsListsTheUsersTipComments() {
 		TestSupport.logIn(app);
@@ -349,6 +361,40 @@
 		// date. The progress dialog is gone once loading ends.
 		assertEquals("2013-05-11 08:00:00", ((TextView) row.findViewById(R.id.tips_date)).getText().toString());
 		assertFalse(a.progressDialog.isShowing());
+		// A row handed back by the list is filled in place rather than inflated again, and then
+		// shows exactly what a fresh row at that position shows.
+		View first = list.getAdapter().getView(0, null, list);
+		assertSame(row, list.getAdapter().getView(0, row, list));
+		assertArrayEquals(rowTexts(first), rowTexts(row));
+	}
+
+	@Test
+	public void myCommentsRowsAreRecycledWhileScrolling() {
+		TestSupport.logIn(app);
+		GetCommentActivity a = start(GetCommentActivity.class, null);
+		TestSupport.settle();
+		ListView list = (ListView) a.findViewById(R.id.my_ListView);
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		assertEquals(2, count);
+		// Fresh rows give the text each position should show, so a recycled row can be compared
+		// with them without relying on more of the seed than the test above.
+		String[][] expected = new String[count][];
+		for (int i = 0; i < count; i++)
+			expected[i] = rowTexts(adapter.getView(i, null, list));
+		assertEquals("眼睛干涩怎么办", expected[1][0]);
+		// One view is passed back again and again, down the list and up, the way ListView reuses
+		// a row that scrolls out of sight. It must come back as the same view and never keep the
+		// text of the position it showed before.
+		View recycled = adapter.getView(0, null, list);
+		for (int pass = 0; pass < 3; pass++)
+			for (int step = 0; step < 2 * count; step++) {
+				int position = step < count ? step : 2 * count - 1 - step;
+				assertSame(recycled, adapter.getView(position, recycled, list));
+				assertArrayEquals(expected[position], rowTexts(recycled));
+			}
+		// Rebinding leaves the data behind the list as it was.
+		assertEquals(count, adapter.getCount());
 	}
 
 	@Test
